A page that changes or drops courses has no way to know whether its request can be sent yet. The student data may still be loading, no course may be selected, or the old and new courses may not match in number, and the user finds out only after pressing submit. Let pages observe, separately for a change and for a drop, whether a submission is currently possible, so that the button can follow it. Submitting too early should send nothing and end the way mismatched course lists already do, instead of throwing.

The submit methods depend on state that arrives at different times. The student comes from `changeCourseApplyData`, which is filled after a load, and the ids come from two lists that the page sets. Nothing in the view model says when these pieces are all in place. The header comment states the precondition in prose, but a page cannot observe a comment.

The only condition checked before a change is sent is that both lists have the same size. That check uses `!!` on both values, so a list that was never set throws a `NullPointerException`. Two empty lists pass it, because their sizes are both 0. The loop then adds nothing to `s`, and `s.subSequence(0, s.length - 1)` asks for an end index of -1, which throws a `StringIndexOutOfBoundsException`. A missing student fails a little later, at `changeCourseApplyData.value!!.student`.

The drop method has the same needs minus one: it uses only the from list. `DropClassActivity` calls both setters, but whether a drop is possible should not depend on the to list. I therefore want two separate answers. A drop needs a student and at least one from id. A change needs the same, plus a to list of equal size.

A plain Boolean function would be smaller, but the page would have to call it again after the load finishes and after each selection. The class already hands its state to pages as `LiveData`, so a `MediatorLiveData` for each action fits better. The change one listens to the student data and both lists, and the drop one listens to the student data and the from list. Both start as false, so a button has a defined state before anything has loaded. I expose them as `LiveData<Boolean>`, since only the view model should set them.

The submit methods should not read the mediator's `value`. A mediator follows its sources only while it has an active observer, so its value would stay false on a page that never observes it, and the existing pages would stop submitting. The conditions therefore live in two private functions that read the current state directly. The mediators and the submit methods all call these functions, so the button and the request cannot follow different rules.

Take from `[3,5]` and to `[7,9]` with a loaded student. The present check passes and `courseIds` becomes `3:7,5:9`; the new condition is also true, and the text is built by the same loop. Now take two empty lists with the same student. Today the check passes and the trimming throws, whereas the new condition is false and the method returns an empty `BaseResult<Int>` without building anything. From `[3,5]` with to `[7]` gives that same empty result before and after.

One line would break if I only added the mediators. The debug log before the loop passes `changeCourseFromData` and `changeCourseToData` themselves to `Gson().toJson`, not the lists they hold. Gson then walks the fields of the `LiveData`, including its observers. Once a mediator is observing a list, that list's observer holds a reference back to the same `LiveData`, so serialisation would probably recurse until the stack overflows. Logging `.value` avoids this, and it prints the ids, which is what the message is evidently meant to show.

Some limits remain on purpose. The setters store the `ArrayList` they are given, so a page that alters the list in place triggers no update until it calls the setter again; I say so in a comment. A pair whose from and to ids are equal still counts as ready, because such a pair is sent today and refusing it would be a separate rule. The state also does not turn false while a request is running, as it describes only whether the inputs are complete.

Both existing pages keep calling the same methods with the same arguments. What changes for them is an incomplete submission, which now ends with an empty result. How `launch` passes that result to the observers still has to be checked, but the size mismatch already takes that route, so the pages meet no new kind of outcome. The header comment has to describe this as well.

Tests should observe both states and check that they start as false. With a student and from `[3]` set, the drop state should be true and the change state false; setting to `[7]` should make the change state true, and to `[7,9]` should make it false again. Another test should submit with empty lists and confirm that `updateStuCourse` is not called. A last one should submit a valid change while the change state is observed, since that is the case where the old log line would fail. These tests need an executor rule that lets `LiveData` run outside the main thread.

@@ -4,11 +4,15 @@
  * getGxCourseMajorByDlId and stores the result's data in changeCourseApplyData. The UI fills the
  * from and to course id lists through the two setters. Both submit methods read those lists and
  * the student held in changeCourseApplyData, so realGetData must have produced data and the lists
- * must be set first. Each submit sends updateStuCourse through launch, which reports to
+ * must be set first. Until then a submit sends no request and returns an empty BaseResult. Pages
+ * can observe getChangeCourseReadyResult and getDropCourseReadyResult to know when a submit is
+ * possible. Each submit sends updateStuCourse through launch, which reports to
  * submitChangeCourseApplyData.
  */
 package com.lorrinor.eduol.ui.user.jiaowu.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -36,6 +40,36 @@
 
     private val changeCourseFromData = MutableLiveData<ArrayList<Int>>()
     private val changeCourseToData = MutableLiveData<ArrayList<Int>>()
+
+    // These follow the loaded student and the id lists, so a page can tell when a submit is
+    // possible. A list that is altered in place has to go through its setter again to be noticed.
+    private val changeCourseReadyData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(changeCourseApplyData) { value = isChangeCourseReady() }
+        addSource(changeCourseFromData) { value = isChangeCourseReady() }
+        addSource(changeCourseToData) { value = isChangeCourseReady() }
+    }
+    private val dropCourseReadyData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(changeCourseApplyData) { value = isDropCourseReady() }
+        addSource(changeCourseFromData) { value = isDropCourseReady() }
+    }
+
+    fun getChangeCourseReadyResult(): LiveData<Boolean> = changeCourseReadyData
+
+    fun getDropCourseReadyResult(): LiveData<Boolean> = dropCourseReadyData
+
+    // A drop needs the student and at least one from id. The to list plays no part in it.
+    private fun isDropCourseReady(): Boolean {
+        return changeCourseApplyData.value?.student != null &&
+                !changeCourseFromData.value.isNullOrEmpty()
+    }
+
+    // A change also needs exactly one to id for each from id.
+    private fun isChangeCourseReady(): Boolean {
+        return isDropCourseReady() &&
+                changeCourseFromData.value?.size == changeCourseToData.value?.size
+    }
 
     fun setChangeCourseFromData(data: ArrayList<Int>) {
         changeCourseFromData.value = data
@@ -81,17 +115,19 @@
         launch(submitChangeCourseApplyData) {
             var data = HashMap<String, Any>()
             // From and to ids are paired by index, so lists of different lengths return an empty
-            // BaseResult and send no request.
-            if (changeCourseFromData.value!!.size != changeCourseToData.value!!.size) {
+            // BaseResult and send no request. So do empty lists and a student not loaded yet.
+            if (!isChangeCourseReady()) {
                 return@launch BaseResult<Int>()
             }
-            MyLog.Logd("updateStuCourse from is ${Gson().toJson(changeCourseFromData)} \n to is  ${Gson().toJson(changeCourseToData)}")
+            // Log the lists, not the LiveData, whose observers can refer back to it.
+            MyLog.Logd("updateStuCourse from is ${Gson().toJson(changeCourseFromData.value)} \n to is  ${Gson().toJson(changeCourseToData.value)}")
             var s = ""
             // Each pair becomes "from:to,", so from [3,5] and to [7,9] give "3:7,5:9,".
             for (i in 0 until changeCourseFromData.value!!.size) {
                 s += changeCourseFromData.value!![i].toString() + ":" + changeCourseToData.value!![i] + ","
             }
-            // Drops the trailing comma, turning "3:7,5:9," into "3:7,5:9".
+            // Drops the trailing comma, turning "3:7,5:9," into "3:7,5:9". There is at least one
+            // pair here, so s is never empty.
             data["courseIds"] = s.subSequence(0, s.length - 1)
             data["phone"] = changeCourseApplyData.value!!.student.phone
             data["stuId"] = changeCourseApplyData.value!!.student.id
@@ -105,6 +141,10 @@
     fun submitDropCourseApplyData(reason: String) {
 //updateStuCourse
         launch(submitChangeCourseApplyData) {
+            // Without a student or a from id there is nothing to drop, so no request is sent.
+            if (!isDropCourseReady()) {
+                return@launch BaseResult<Int>()
+            }
             var data = HashMap<String, Any>()
             var s = ""
             // Only the from list is used here, so [3,5] builds "3,5," and is trimmed to "3,5"
